On the transfer form, the bank code sent with an account-name lookup can disagree with the bank shown. If a saved account has no holder name, the code comes from the bank list instead of from that account. The form can also get stuck: choosing the prompt row in the transfer history, or resetting the form after a saved account was used, leaves the account number and save box disabled although nothing is selected. The code should always belong to the bank on screen, an empty form should always be editable, and a bank abandoned for a history pick should be forgotten.

The destination on this form can come from two places, a row in the transfer history or a row in the bank list, and both go through applySelection. That method updates the labels, the icons and the number field, but it never records which bank code goes with the choice. The code is worked out again much later, in buildAccountNameRequest, from whatever state happens to be around at that moment. That gap between picking and deciding is the cause of the first problem.

The late decision rests on the text of lblTransferList. If GlobalController.isNotEmpty accepts the text, the code comes from the saved account at transferIndex - 1, otherwise from bankList.get(bankIndex). But the label is filled from getAccountType, which holds the holder's name, so it is display text standing in for a flag. A saved account with a blank name leaves the label empty, and the request then treats a history pick as a bank pick. Names probably arrive from the server as they are, so a blank one cannot be ruled out here.

Take a user who first picks row 2 in the bank list, Bank B with code 222, and then picks history row 1, a saved account at Bank A with code 111, number 12345 and an empty name. The present transfer branch sets lblBankName to Bank A and the number to 12345, and leaves bankIndex at 2. The transfer label is empty, so buildAccountNameRequest presumably falls to the else and takes 222. The request names Bank A and account 12345 but carries the code of Bank B. If the bank list has never been loaded in that session, the same path probably fails on an index into an empty list instead.

With the code recorded at the moment of the pick, the same sequence sets bankCode to 111 in the same step that sets the label to Bank A. The request then sends 111 with Bank A and 12345, whatever the holder's name is. The label for that row still shows blank, because there is no name to show, but nothing depends on it any more.

There is a second way for the two to drift apart. A bank pick is stored as a position, and its code is looked up with bankList.get(bankIndex) only when the request is built. If the list is loaded again and the chosen bank is no longer in it, the position may refer to another entry while the label keeps the old name. Storing the code rather than the position removes that dependency too, because a later list cannot alter a choice that has already been made.

The smaller repair would be to test transferIndex > 0 in buildAccountNameRequest instead of the label text. That would fix the blank name, but the code would still be looked up by position in lists that can be replaced, and the request builder would still have to know how both pickers work. The bankCode field already exists and is reused when the account is saved, so giving it its value in applySelection needs no new state. It also leaves one place that pairs a code with a name.

The second problem sits in the transfer branch of applySelection. It disables editNoRekening and checkboxSave before it looks at transferIndex, so the lock applies to the prompt row as well. Choosing row 0 clears the labels and the number, shows both icons and leaves the user in front of an empty number field that does not accept typing. The only way out is to go through the bank list, whose branch enables both controls again.

For input isTransfer true and transferIndex 0, the present lines therefore end with an empty number and both controls disabled. Under the new lines neither selection branch matches, resetForm runs, and the result is the same empty form with both controls enabled. That is what the prompt row is supposed to mean: no choice has been made yet.

resetForm has the mirror image of this. It puts the indexes and the labels back but never touches the enabled state, so a reset after a saved account was chosen gives an empty form that is still locked. The P2P activity calls onTransferListLoaded with a fresh list when its count of saved accounts differs from the fragment's, and that method goes through resetForm, so this is a state a user can reach. Unlocking belongs in the reset itself, and then both prompt rows can rely on it instead of each spelling out its own version of an empty form.

I keep the order inside resetForm deliberate. Its comment says that any exception is swallowed, and the activity can probably reach it before the views are bound. So transferIndex, bankIndex and bankCode are put back first, and only then do I touch a control. If the first view access fails, the plain fields are already consistent, just as the two indexes are today. Clearing bankCode to null is safe for a request, because the bank label is emptied in the same reset and the existing validation requires that label to have text.

The save box needs some care. Today every history pick unchecks it, including the prompt row, while a bank pick leaves its mark alone. I keep both behaviours by unchecking it at the start of applySelection only when isTransfer is true. resetForm must not uncheck it, because the bank prompt row now goes through resetForm as well and does not clear the mark today.

One small effect follows from making the two sources exclusive. A pick from the history now sets bankIndex to 0, where before an earlier bank row stayed behind. The bank dialog is opened on bankIndex unless it finds a bank matching the label, so after this it falls back to the prompt row and not to a bank the user has abandoned. A bank pick already resets transferIndex, so the two directions now behave alike.

Nothing changes for callers in terms of names: applySelection keeps its signature and resetForm stays where it is. A request for an ordinary named saved account, or for a bank picked from an unchanged list, carries the same code as before. The comments that say the code is chosen while the request is being built have to be corrected, and the GlobalController import goes, since the label test looks like its only use. One thing to check is whether a reset can arrive while a lookup is still running, because bankCode would then be cleared along with the labels.

A test should pin the pairing first: pick a bank, then a saved account with an empty name, and assert that the request carries the saved account's code with its bank name and number. A second should pick a bank, swap in a reordered list, and expect the original code. A third should choose a saved account followed by the history prompt row, and then do the same with onTransferListLoaded, expecting an empty number field and both controls enabled each time. Finally, picking a saved account should still leave both controls disabled and the save box unchecked.

@@ -6,8 +6,8 @@
  * account name or bank list. The Next button shows a loading dialog, strips the amount to digits,
  * runs the Saripaar validator and only then sends the account-name request, and every failure path
  * dismisses that dialog. The bank picker and the saved-transfer picker share bankIndex,
- * transferIndex and the labels through applySelection, which buildAccountNameRequest later reads
- * to choose the bank code.
+ * transferIndex and the labels through applySelection, which also fixes the bank code that
+ * buildAccountNameRequest later sends.
  */
 package com.telralor.mentimunpay.fragments.P2P;
 
@@ -46,7 +46,6 @@
 import com.telralor.mentimunpay.constants.GenericConstantValue;
 import com.telralor.mentimunpay.customView.FontCache;
 import com.telralor.mentimunpay.helpers.CurrencyTextWatcher;
-import com.telralor.mentimunpay.helpers.GlobalController;
 import com.telralor.mentimunpay.helpers.GlobalDialog;
 import com.telralor.mentimunpay.helpers.NetworkFailure;
 import com.telralor.mentimunpay.helpers.PriceFormatter;
@@ -114,7 +113,8 @@
     private GetBankListRequest bankListRequest;
 
     /**
-     * Chosen in buildAccountNameRequest and reused when the account is saved in onSuccess.
+     * Set by applySelection together with the bank label, sent by buildAccountNameRequest and
+     * reused when the account is saved in onSuccess. It is null while no destination is chosen.
      */
     private String bankCode;
     /**
@@ -326,12 +326,8 @@
         transactionId = buildTransactionId();
         securityKey = buildSecurityKey();
 
-        // A non-empty transfer label means a saved account was picked, since applySelection sets
-        // that label only when transferIndex > 0. In that case the saved account's bank code is
-        // used; otherwise the code comes from the bank picked in the bank list.
-        if (GlobalController.isNotEmpty(lblTransferList.getText().toString())) bankCode = getTransferList().get(transferIndex - 1).getBankCode();
-        else bankCode = bankList.get(bankIndex).getBankCode();
-
+        // bankCode was set by applySelection in the same step as the bank label, so the code and
+        // the name sent below always belong to the same pick.
         GetAccountNameReq accountNameRequest = new GetAccountNameReq();
         accountNameRequest.setTrxId(transactionId);
         accountNameRequest.setPocket(SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER));
@@ -349,13 +345,16 @@
     }
 
     /**
-     * Returns both pickers to their prompt state and clears the account number. Any exception
-     * thrown while doing so is printed and swallowed.
+     * Returns both pickers to their prompt state, forgets the bank code, and clears and unlocks
+     * the account number. Any exception thrown while doing so is printed and swallowed.
      */
     void resetForm() {
         try {
+            // The plain fields come first, so they are reset even if a view is not bound yet.
             transferIndex = 0;
             bankIndex = 0;
+            bankCode = null;
+            setDestinationLocked(false);
             lblTransferList.setText("");
             lblBankName.setText("");
             imgBankList.setVisibility(View.VISIBLE);
@@ -625,47 +624,50 @@
     }
 
     /**
-     * With isTransfer true, a saved-account pick is applied: the number field and the save box are
-     * locked, and the box is unchecked so onSuccess never saves that account again. With
-     * isTransfer false, a bank pick is applied: the form is unlocked, the number is cleared and
-     * the saved-account choice is reset to the prompt.
+     * Applies the row just picked, from the transfer history if isTransfer is true and from the
+     * bank list otherwise. A saved account fills and locks the form, with the save box unchecked
+     * so onSuccess never saves that account again. A bank leaves the number empty and open for
+     * typing. The prompt row of either dialog returns the form to its empty, unlocked state.
      */
     public void applySelection(boolean isTransfer) {
         if (isTransfer) {
-            editNoRekening.setEnabled(false);
-            checkboxSave.setEnabled(false);
             checkboxSave.setChecked(false);
-            if (transferIndex > 0) {
-                imgTransferList.setVisibility(View.GONE);
-                imgBankList.setVisibility(View.GONE);
-                // Fills the form from the saved account at transferIndex - 1, using the field
-                // mapping that onSuccess wrote.
-                lblTransferList.setText(getTransferList().get(transferIndex - 1).getAccountType());
-                lblBankName.setText(getTransferList().get(transferIndex - 1).getBranchCode());
-                editNoRekening.setText(getTransferList().get(transferIndex - 1).getHolderName());
-            } else {
-                imgTransferList.setVisibility(View.VISIBLE);
-                imgBankList.setVisibility(View.VISIBLE);
-                lblTransferList.setText("");
-                lblBankName.setText("");
-                editNoRekening.setText("");
-            }
-        } else {
-            checkboxSave.setEnabled(true);
-            editNoRekening.setEnabled(true);
-            editNoRekening.setText("");
+        }
+
+        if (isTransfer && transferIndex > 0) {
+            // Fills the form from the saved account, using the field mapping that onSuccess wrote.
+            BankAccountModel transfer = getTransferList().get(transferIndex - 1);
+            bankIndex = 0;
+            imgTransferList.setVisibility(View.GONE);
+            lblTransferList.setText(transfer.getAccountType());
+            setDestination(transfer.getBankCode(), transfer.getBranchCode(), transfer.getHolderName());
+            setDestinationLocked(true);
+        } else if (!isTransfer && bankIndex > 0) {
+            BankModel.Bank bank = bankList.get(bankIndex);
             transferIndex = 0;
             imgTransferList.setVisibility(View.VISIBLE);
             lblTransferList.setText("");
-
-            if (bankIndex > 0) {
-                imgBankList.setVisibility(View.GONE);
-                lblBankName.setText(bankList.get(bankIndex).getBankName());
-            } else {
-                imgBankList.setVisibility(View.VISIBLE);
-                lblBankName.setText("");
-            }
-        }
+            setDestination(bank.getBankCode(), bank.getBankName(), "");
+            setDestinationLocked(false);
+        } else {
+            resetForm();
+        }
+    }
+
+    /**
+     * Keeps the bank code and the bank label in step, so the request never has to look the code up
+     * again from a list that may have been replaced.
+     */
+    private void setDestination(String code, String bankName, String accountNumber) {
+        bankCode = code;
+        imgBankList.setVisibility(View.GONE);
+        lblBankName.setText(bankName);
+        editNoRekening.setText(accountNumber);
+    }
+
+    private void setDestinationLocked(boolean locked) {
+        editNoRekening.setEnabled(!locked);
+        checkboxSave.setEnabled(!locked);
     }
 
 
